The card-to-entry mapping in OperationFragment is hard to read and easy to break. buildViewEntries mixes choosing what a card becomes with the details of assembling it. Template numbers and names sit as bare literals, a banner's number and name are chosen by two separate tests of the same position, and the animate status setup is written out three times. Restructure it so that each kind of entry is assembled in one place, and each template id, name and status value is stated once under a meaningful name. The entries produced, their order and applyAnimateStatus must stay as they are for callers.

The mapping turns cards into three kinds of entry. A card with a non-empty banner list becomes a BannerCardViewEntry, any other SubListCardData becomes an OperationCardViewEntry, and a plain ViewEntry for the button closes the list on systems that pass the SDK check. That decision is short. What surrounds it is not: the template ids 68, 69, 63 and 65, their names, and the status setup are all spelled out within the same method, so the decision is buried under assembly detail.

The status setup shows the problem best. Both branches create an AnimateStatusInfo, call setStatus(2) and hand it to the entry. The button goes through applyAnimateStatus, which does exactly those three things. The comment on that method even admits that it repeats the inline blocks. Anyone who wants a different starting status has to find three places, and missing one gives a page where one kind of entry behaves differently from the rest, with nothing failing at compile time.

The banner template is the second weak spot. The id and the name form a pair, yet each is picked by its own conditional on getPosition() == 0. If somebody adjusts one test and forgets the other, an entry can carry id 68 together with "SUBBANNER". I want the position tested once and the result to select a whole pair, so that a mixed pair cannot arise from a half-finished change.

My approach is to leave buildViewEntries with only the decisions and to move assembly into three private methods: one for banners, one for operation cards and one for the button. Each returns a finished ViewEntry that the caller simply adds. The numbers and names become private constants beside TAG, with id and name next to each other for every kind. The comment about 65 being the view type that OperationPageAdapter inflates ButtonCardViewHolder for moves to the constant it describes, because that is where someone tempted to renumber it will look.

I consider an enum holding id and name together, which would make the pairing even tighter. For four pairs used only inside this class it feels heavier than needed, and the ids are plain numbers shared with the adapter, so a type here would not protect the other side anyway. I also consider moving the constants somewhere the adapter could share them. That would be a good follow-up, but it reaches beyond this class, and the adapter's own use of the numbers still has to be checked first.

For the status I reuse applyAnimateStatus rather than write another helper. It already accepts a ViewEntry, and both specialised entries are added to a list of ViewEntry, so they can be passed as they are. It is public and final, so I keep its name, its parameter type and its modifiers. Only the parameter name changes, from buttonViewEntry to viewEntry, since it no longer serves the button alone; Java callers do not depend on that name. It still creates a new AnimateStatusInfo on every call, which matters because entries must not end up sharing one status object.

Take a banner card at position 0. Today both conditionals hold, so the entry is built with 68 and "encyclopedia-illustratedInfo", receives the banners and then gets status 2. Under the new code the single test against MAIN_BANNER_POSITION, which is 0, is true and picks the same pair; the banners and the status follow in the same order. A banner card at position 3 fails the test and gets 69 and "SUBBANNER", as it does now. The comment with these two examples stays with the code that makes the choice.

Now take a card whose banner list is empty, met when the loop index i is 1. The size check fails, so today it becomes an OperationCardViewEntry built from 63, "OperationCardCreator" and 1. The new method receives that index as a parameter and passes it on as the third argument, so the result is identical. I deliberately pass i and not the current size of viewEntries: the two can differ, and whatever reads the index probably expects the one it receives today.

Some details are tempting to tidy on the way, and I leave them alone. The log message in the banner branch says getOrder() while it prints getPosition(). That is a misleading text, but log output should not shift as part of a restructuring. The banner condition also keeps its form, including the size comparison, because it is the decision itself and reads well once the assembly is gone. The button keeps its SDK check in buildViewEntries for the same reason: whether to add it is a decision, how to build it is not.

For the rest of the program nothing should move. The main page obtains the fragment through newInstance(), and the router mapping creates it with the no-argument constructor; neither is affected, as I add only private members. The one risk I can think of is a helper name clashing with an inherited method of wider access, which the compiler would reject at once. The overall description at the top of the source remains true, and I extend it by one sentence saying where the template ids and names are kept.

A test should pin the mapping by literal values and not through the constants, which are private in any case. Banner cards at positions 0 and 3 should give 68 and 69 with their matching names, and a card with an empty banner list should give 63 with the index it was met at. Where the SDK check passes, the last entry should be the button with 65 and "BUTTON"; where it fails, there should be none. The static check probably needs a mocking aid to be steered both ways.

The test should also confirm that every entry carries status 2 and that two entries never hold the same AnimateStatusInfo instance. That second point is the one a later simplification is most likely to break, now that a single method hands the status out and sharing one object might look harmless. How the entries expose their id, name and status for such assertions still has to be checked.

@@ -3,6 +3,7 @@
  * through the router path on the class. Each SubListCardData becomes a banner entry when it has
  * banners and an operation card entry otherwise. A button entry is added at the end on systems
  * that pass the SDK check. A configuration change also redraws the adapter.
+ * The template id and name of every kind of entry are kept in the constants of the class.
  */
 package com.huawei.vassistant.platform.ui.mainui.fragment.operationpage;
 
@@ -33,6 +34,20 @@
 public class OperationFragment extends BaseOperationFragment {
     private static final String TAG = "OperationFragment";
 
+    // Each template id belongs with the template name declared right below it.
+    private static final int TEMPLATE_ID_MAIN_BANNER = 68;
+    private static final String TEMPLATE_MAIN_BANNER = "encyclopedia-illustratedInfo";
+    private static final int TEMPLATE_ID_SUB_BANNER = 69;
+    private static final String TEMPLATE_SUB_BANNER = "SUBBANNER";
+    private static final int TEMPLATE_ID_OPERATION_CARD = 63;
+    private static final String TEMPLATE_OPERATION_CARD = "OperationCardCreator";
+    // The view type that OperationPageAdapter inflates ButtonCardViewHolder for.
+    private static final int TEMPLATE_ID_BUTTON = 65;
+    private static final String TEMPLATE_BUTTON = "BUTTON";
+
+    private static final int MAIN_BANNER_POSITION = 0;
+    private static final int ENTRY_ANIMATE_STATUS = 2;
+
     public static OperationFragment newInstance() {
         return new OperationFragment();
     }
@@ -51,53 +66,25 @@
                     && subListCardData.getBanners().size() > 0) {
                     VaLog.info(TAG, "subListCardData.getOrder(): {} ", subListCardData.getPosition());
 
-                    // Position 0 picks the first template pair and any other position picks the
-                    // sub-banner pair. For example, banner lists at positions 0 and 3 get
-                    // "encyclopedia-illustratedInfo" and "SUBBANNER" respectively.
-                    int templateId = subListCardData.getPosition() == 0 ? 68 : 69;
-                    String template = subListCardData.getPosition() == 0
-                        ? "encyclopedia-illustratedInfo"
-                        : "SUBBANNER";
-
-                    BannerCardViewEntry bannerCardViewEntry =
-                        new BannerCardViewEntry(templateId, template);
-                    bannerCardViewEntry.setBannerCardData(subListCardData.getBanners());
-                    AnimateStatusInfo statusInfo = new AnimateStatusInfo();
-                    // Every entry built here gets its own AnimateStatusInfo set to the same status
-                    // value.
-                    statusInfo.setStatus(2);
-                    bannerCardViewEntry.setAnimateStatusInfo(statusInfo);
-                    viewEntries.add(bannerCardViewEntry);
+                    viewEntries.add(buildBannerEntry(subListCardData));
                 } else {
-                    int templateId = 63;
-                    String template = "OperationCardCreator";
-                    OperationCardViewEntry viewEntry =
-                        new OperationCardViewEntry(templateId, template, i);
-                    viewEntry.setSubListCardData(subListCardData);
-                    AnimateStatusInfo statusInfo = new AnimateStatusInfo();
-                    statusInfo.setStatus(2);
-                    viewEntry.setAnimateStatusInfo(statusInfo);
-                    viewEntries.add(viewEntry);
+                    viewEntries.add(buildOperationCardEntry(subListCardData, i));
                 }
             }
         }
-        // The number 65 given to this entry is the view type that OperationPageAdapter inflates
-        // ButtonCardViewHolder for.
         if (RomVersionUtil.isEmuiSdkAtLeast25()) {
-            ViewEntry buttonViewEntry = new ViewEntry(65, "BUTTON");
-            applyAnimateStatus(buttonViewEntry);
-            viewEntries.add(buttonViewEntry);
+            viewEntries.add(buildButtonEntry());
         }
         return viewEntries;
     }
 
     /**
-     * Does the same status setup as the inline blocks above, for the button entry.
+     * Gives the entry its own AnimateStatusInfo, set to the status value all entries start with.
      */
-    public final void applyAnimateStatus(ViewEntry buttonViewEntry) {
+    public final void applyAnimateStatus(ViewEntry viewEntry) {
         AnimateStatusInfo statusInfo = new AnimateStatusInfo();
-        statusInfo.setStatus(2);
-        buttonViewEntry.setAnimateStatusInfo(statusInfo);
+        statusInfo.setStatus(ENTRY_ANIMATE_STATUS);
+        viewEntry.setAnimateStatusInfo(statusInfo);
     }
 
     @Override
@@ -122,4 +109,32 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
     }
+
+    private ViewEntry buildBannerEntry(SubListCardData subListCardData) {
+        // Position 0 picks the main banner pair and any other position picks the sub-banner pair.
+        // For example, banner lists at positions 0 and 3 get "encyclopedia-illustratedInfo" and
+        // "SUBBANNER" respectively.
+        boolean isMainBanner = subListCardData.getPosition() == MAIN_BANNER_POSITION;
+        BannerCardViewEntry bannerCardViewEntry = isMainBanner
+            ? new BannerCardViewEntry(TEMPLATE_ID_MAIN_BANNER, TEMPLATE_MAIN_BANNER)
+            : new BannerCardViewEntry(TEMPLATE_ID_SUB_BANNER, TEMPLATE_SUB_BANNER);
+        bannerCardViewEntry.setBannerCardData(subListCardData.getBanners());
+        applyAnimateStatus(bannerCardViewEntry);
+        return bannerCardViewEntry;
+    }
+
+    // The index is the card's place in the list given to buildViewEntries.
+    private ViewEntry buildOperationCardEntry(SubListCardData subListCardData, int index) {
+        OperationCardViewEntry viewEntry =
+            new OperationCardViewEntry(TEMPLATE_ID_OPERATION_CARD, TEMPLATE_OPERATION_CARD, index);
+        viewEntry.setSubListCardData(subListCardData);
+        applyAnimateStatus(viewEntry);
+        return viewEntry;
+    }
+
+    private ViewEntry buildButtonEntry() {
+        ViewEntry buttonViewEntry = new ViewEntry(TEMPLATE_ID_BUTTON, TEMPLATE_BUTTON);
+        applyAnimateStatus(buttonViewEntry);
+        return buttonViewEntry;
+    }
 }
